The equipment order screen's presenter remembers the chosen time limit, color and size only in memory. If the system discards the screen in the background and later rebuilds it, that selection is gone, so a stock request repeated for the rebuilt screen goes out without any of the three ids. Keep the stock selection across such a rebuild, so that a repeated stock request asks about the same combination the user had picked. Opening the screen fresh, and picking a new combination, should behave exactly as they do now.

The presenter keeps the stock selection in three plain string fields, mTimeLimitId, mColorId and mSizeId. Their comment says that getEquipStock stores them and that they are read only when the REQUEST_STOCK factory runs. So the values a stock request uses are whatever those fields hold at that moment, and the only thing that ever fills them is a call to getEquipStock on this same presenter instance. Nothing puts them anywhere that outlives the instance.

That matters because onCreate receives a Bundle called savedState and hands it to super.onCreate, but takes nothing from it for the selection. The whole point of a restartable request is that the base presenter remembers which request ids were asked for and can launch them again when the presenter is rebuilt. As I understand this library, the relaunch happens while the request is being registered, before the activity has any chance to call getEquipStock again. That base behaviour should be confirmed against the library version in use, but the design of the file already leans on it.

Put together, the request id survives but its arguments do not. Suppose the user picks time limit "3", color "7" and size "2". The fields hold those three values and the request is correct. If Android then destroys the activity in the background and later recreates it, a new presenter starts with all three fields null. A relaunched REQUEST_STOCK then asks about null, null and null. The user gets either an error or a count that has nothing to do with the selection, depending on what the service does with missing ids.

The natural fix is to store the ids where the base class already stores its own state. Presenter offers onSave as the counterpart to the savedState that onCreate receives, so I override it, call super.onSave first so the base state is still written, and then put the three strings into the same Bundle. On the way back, a small private method reads them into the fields. EquipOrderActivity keeps extending BaseActivity with this presenter and needs no new call to benefit.

The alternative would be to make the activity remember the selection and call getEquipStock after it is recreated. That puts the burden on the wrong side: a relaunch during registration would still go out with null ids first, and the corrected request would only follow afterwards. Dropping the relaunch is no better, because the stock count would then stay missing until the user touched the selection again. The presenter owns the arguments of its request, so it should own keeping them.

Order is the one delicate point. The restore has to sit after super.onCreate and before any registration, since registering may launch the request at once and the factory reads the fields when it builds the request. I put it directly after the super call and say why in a comment. The comment just below claims that nothing is fetched until getMyAddressList calls start, which reads as a contradiction next to that explanation, so I limit it to a presenter that is not being recreated.

A first opening passes a null savedState. The restoring method returns immediately in that case, so the fields stay null until getEquipStock is called, exactly as now. If a Bundle exists but the user had never picked anything, onSave has written three null strings and getString gives null back, which again matches the present starting state. A Bundle saved by an earlier version of the app has none of the keys, and getString returns null for those too, so an update in between does no harm.

With the earlier example the new path gives "3", "7" and "2" in the fields before the stock request is registered, so the repeated request carries the same three ids. If the user then chooses size "4", getEquipStock overwrites the fields as it does today, and the next save records "4". The keys are prefixed with the presenter's class name so they cannot collide with anything the base classes write into the same Bundle.

Several comments have to move along with this. The one on the fields says they are read only by the factory, which stops being true once onSave reads them as well. The class comment and the one on getEquipStock should mention that the selection is kept. One thing remains to be checked on the screen itself: whether the activity also shows the old selection again after being rebuilt, since the count it receives will now belong to that selection.

A test should save a presenter after getEquipStock("3", "7", "2"), create a second one from the resulting Bundle and verify that its stock request carries those same ids. A second case should create the presenter with a null Bundle and verify that no stock request starts by itself. A third should change the selection after a restore and verify that the newer ids win.

@@ -4,7 +4,9 @@
  * the two loads as restartable requests under REQUEST_DATA and REQUEST_STOCK, and the public
  * methods only trigger them with start. The order call is subscribed directly instead. Results and
  * errors go back to EquipOrderActivity through setAddress, setStockNum, placeOrderOK and
- * onRequestError.
+ * onRequestError. The stock selection is also kept in the presenter's saved state, so a stock
+ * request that is repeated after the presenter is recreated asks about the same time limit, color
+ * and size.
  */
 package com.calsatro.ui.equip.equipDetail;
 
@@ -27,8 +29,20 @@
     public static final int REQUEST_STOCK = 26;
 
     /**
-     * These hold the selection for the stock request. getEquipStock stores them, and they are read
-     * only when the REQUEST_STOCK factory runs.
+     * Keys for the stock selection in the saved state. The class name keeps them apart from the
+     * entries that the base presenters write into the same Bundle.
+     */
+    private static final String KEY_TIME_LIMIT_ID =
+            EquipOrderPresenter.class.getName() + "#timeLimitId";
+    private static final String KEY_COLOR_ID =
+            EquipOrderPresenter.class.getName() + "#colorId";
+    private static final String KEY_SIZE_ID =
+            EquipOrderPresenter.class.getName() + "#sizeId";
+
+    /**
+     * These hold the selection for the stock request. getEquipStock stores them, or onCreate brings
+     * them back from the saved state. They are read when the REQUEST_STOCK factory runs and when
+     * the presenter saves its state.
      */
     private String mTimeLimitId;
     private String mColorId;
@@ -40,7 +54,8 @@
 
     /**
      * The three ids must be stored before start, because the registered factory reads the fields
-     * when it builds the request, not when it was registered.
+     * when it builds the request, not when it was registered. The latest ids are also saved with the
+     * presenter, so a recreated presenter can repeat the request for the same selection.
      */
     public void getEquipStock(String timeLimitId, String colorId, String sizeId) {
         mTimeLimitId = timeLimitId;
@@ -74,8 +89,12 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // This only registers the request; nothing is fetched until getMyAddressList calls start
-        // with the same id.
+        // A recreated presenter may repeat an earlier request as soon as it is registered below, so
+        // the ids have to be back in their fields before that.
+        restoreStockSelection(savedState);
+
+        // This only registers the request; unless the presenter is being recreated, nothing is
+        // fetched until getMyAddressList calls start with the same id.
         restartableFirst(REQUEST_DATA, new Factory<Observable<Address>>() {
             @Override
             public Observable<Address> create() {
@@ -116,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Adds the stock selection to the state that the base class saves. Ids that were never chosen
+     * are saved as null and come back as null.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        state.putString(KEY_TIME_LIMIT_ID, mTimeLimitId);
+        state.putString(KEY_COLOR_ID, mColorId);
+        state.putString(KEY_SIZE_ID, mSizeId);
+    }
+
+    /**
+     * Brings back the selection written by onSave. There is no saved state when the screen is
+     * opened for the first time, and the fields then stay empty until getEquipStock is called.
+     */
+    private void restoreStockSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mTimeLimitId = savedState.getString(KEY_TIME_LIMIT_ID);
+        mColorId = savedState.getString(KEY_COLOR_ID);
+        mSizeId = savedState.getString(KEY_SIZE_ID);
+    }
 }
